The receivable detail list sends more requests than it needs. Every pull or footer trigger queues its own delayed load, even when one is already waiting or a request is still out. So quick repeated pulls or scrolls send one request per trigger, pageIndex moves on several times, and the list rebuilds for each answer. Answers can also arrive out of order: a load-more answer that lands after a refresh gets treated as page 1 or appended to the new first page. The screen should send one request per burst of user input and ignore answers that a newer request has replaced.

Today onRefresh and onLoadMore each call lvAccountsDetail.postDelayed with a fresh anonymous Runnable and a 2000 ms delay. Nothing cancels an earlier one that has not run yet. Nothing checks whether a request is still waiting for its answer. Each Runnable that runs calls getRePortReceiveDetailSearchById, which builds a Paramats and a Pager from the current pageIndex and sends them through ApiCaller2 with a new RePortNOReceiveAbleListener. That listener then reads pageIndex, not the page it asked for, to decide whether to clear mList or append to it.

This is the path every scroll and pull goes through, and it wastes work in two ways. Suppose two load-more triggers arrive within the delay while pageIndex is 2. Two Runnables run: the first moves pageIndex to 3 and sends page 3, the second moves it to 4 and sends page 4. That is two network round trips, two Gson parses on the main thread and two adapter rebuilds, where the user asked for one page. A refresh during a load-more is worse. If pageIndex is 3 with a page-3 request still out, onRefresh sets pageIndex to 1 and sends page 1. If the page-3 answer arrives after the page-1 answer, it sees pageIndex == 1 and clears mList before adding its rows, so the list shows only page 3, and page 1 is missing. If it arrives first, it clears mList and fills it with page-3 rows, which the page-1 answer then replaces, so the list rebuilds twice. A failed stale answer with pageIndex at 1 clears the list outright.

I want one pending load at a time, no second page request while one is still out, and answers to superseded requests thrown away before they touch mList. There are three small mechanisms. The refresh and load-more Runnables become two fields, so onRefresh and onLoadMore can call removeCallbacks on them before posting again. A boolean mLoading is set just before entrace and cleared when the listener takes an answer. A counter mRequestSeq is bumped for every request sent and handed to the listener. The listener keeps it in a final field and compares it with mRequestSeq on arrival.

The code suggests another route: have onRefresh also bail out while mLoading is true. I reject it because a pull to refresh is an explicit request for fresh data and should not be swallowed just because a load-more is slow. So refresh always goes out and bumps the counter. The older answer becomes stale and is dropped. Load-more is the one that waits: when its task runs and mLoading is true, it calls stopLoadMore to reset the footer and returns without touching pageIndex. onRefresh also cancels a pending load-more, because the refreshed page 1 would make that increment wrong anyway.

Both listener callbacks check the sequence first. onResponseSuccess still logs the raw result before the check, so stale answers remain visible in the log. After that it returns early for a stale answer and leaves the overlay, dialog and list to the newer request's answer. onResponseFailed returns before showing the toast, so the user does not see an error for a request they have already replaced. For a current answer both clear mLoading and then behave exactly as before, including the pageIndex roll-back.

In the first example, pageIndex is 2 and onLoadMore fires twice within 2000 ms. Today that gives page 3 and page 4 requests and pageIndex 4. Under the new lines the second call cancels the first pending task, so only one task runs: pageIndex becomes 3, one request goes out and one rebuild follows. In the second example, pageIndex is 3, the page-3 request has sequence 5, and a refresh sends page 1 as sequence 6. When the page-3 answer arrives, mSeq 5 differs from mRequestSeq 6, so it is ignored. The page-1 answer clears mList and fills it with page 1 only.

There are edge cases. The offline and not-logged-in branches return before mLoading is set, so they cannot leave the flag stuck, and the offline roll-back of pageIndex keeps working as before. The flag can stay true only if ApiCaller2 never calls either callback. DefaultHttpCallback probably routes transport errors to onResponseFailed, but that still has to be checked. Even then a refresh still goes through, and its answer clears the flag. The first load from initView still goes through onRefresh, and the retry in onClick also calls onRefresh, so both keep the same 2000 ms delay and page-1 behaviour. The constructor of the listener is private to this class, so changing its signature affects no other file. The Intent-based start from the report screen is untouched.

The comments in onRefresh and onLoadMore about the delay and the increment move with the code into the task fields. The comment at the top of onResponseSuccess changes to say stale answers are dropped after logging. The remark that the listener rolls pageIndex back still holds for current answers.

A test should pin several things down. Two onLoadMore calls inside the delay produce a single request for page 3. A load-more task that runs while a request is out sends nothing and leaves pageIndex alone. A refresh during a load-more leaves mList holding only page-1 rows whatever order the two answers arrive in. A stale failure neither clears the list nor moves pageIndex. The tests should also check that a current empty or failed later page still steps pageIndex back by one, as it does today.

Nothing on the wire changes: the Paramats method name, parameters and Pager values are the same for each request that is sent. There are just fewer of them.

@@ -65,6 +65,43 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until its answer is taken; a load-more that runs
+     * meanwhile sends nothing.
+     */
+    boolean mLoading = false;
+    /**
+     * Number of the latest request sent; answers to older requests are dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Kept as fields so a pending load can be cancelled when the user pulls again within the
+     * delay. After the delay, onLoad runs right after the request is issued and does not wait for
+     * its answer.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getRePortReceiveDetailSearchById();
+            onLoad();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page is still on its way; asking for the next one now would skip ahead.
+            if (mLoading) {
+                lvAccountsDetail.stopLoadMore();
+                return;
+            }
+            // Increments before the request; the listener or the offline check rolls this back
+            // when no rows arrive.
+            pageIndex++;
+            getRePortReceiveDetailSearchById();
+            onLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +191,9 @@
         mPagerModel.PageSize = pageSize;
         mParamats.Pager = mPagerModel;
 
-        ApiCaller2 mApiCaller2 = new ApiCaller2(new RePortNOReceiveAbleListener(this));
+        mRequestSeq++;
+        mLoading = true;
+        ApiCaller2 mApiCaller2 = new ApiCaller2(new RePortNOReceiveAbleListener(this, mRequestSeq));
         // The answer arrives in RePortNOReceiveAbleListener, which is bound to this activity.
         mApiCaller2.entrace(Constant.getErpUrl(this), mParamats, this, false);
 
@@ -187,32 +226,16 @@
 
     @Override
     public void onRefresh() {
-        // After the delay, onLoad runs right after the request is issued and does not wait for its
-        // answer.
-        lvAccountsDetail.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pageIndex = 1;
-                getRePortReceiveDetailSearchById();
-                onLoad();
-            }
-        }, 2000);
+        // A new pull replaces any pending load, so one request goes out after the delay.
+        lvAccountsDetail.removeCallbacks(mLoadMoreTask);
+        lvAccountsDetail.removeCallbacks(mRefreshTask);
+        lvAccountsDetail.postDelayed(mRefreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        lvAccountsDetail.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Increments before the request; the listener or the offline check rolls this back
-                // when no rows arrive.
-                pageIndex++;
-                getRePortReceiveDetailSearchById();
-                onLoad();
-            }
-        }, 2000);
+        lvAccountsDetail.removeCallbacks(mLoadMoreTask);
+        lvAccountsDetail.postDelayed(mLoadMoreTask, 2000);
     }
 
     /**
@@ -220,14 +243,25 @@
      */
     private class RePortNOReceiveAbleListener extends DefaultHttpCallback {
 
-        public RePortNOReceiveAbleListener(Context context) {
+        /**
+         * Number of the request this listener answers, compared with mRequestSeq on arrival.
+         */
+        private final int mSeq;
+
+        public RePortNOReceiveAbleListener(Context context, int seq) {
             super(context);
+            mSeq = seq;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            // Logs the raw response, then hides the first-load overlay.
+            // Logs the raw response; an answer to a superseded request is dropped before it touches
+            // the list, otherwise the first-load overlay is hidden.
             LogFactory.createLog().i(result);
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             rlFirstLoad.setVisibility(View.GONE);
             if (null != loadDialog && !isFinishing()) {
                 loadDialog.dismiss();
@@ -266,6 +300,10 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             if (null != loadDialog && !isFinishing()) {
                 loadDialog.dismiss();
             }
